The booking-details analytics spell out the same facts about a booking (restaurant name, section and meal) separately for every event that carries all three. The rule for missing values is repeated with them, and the two keep-booking actions repeat a whole event that differs only in its type parameter. A change to how a booking is described must therefore be made in many places, and a missed one skews reports unnoticed. The description should be maintained once and apply to all of those events, including the edit-success one. Events must keep their current identifiers, field values and type parameters.

Eight events in this view model carry the same three facts about a booking: name, classification and detailing. One is the edit-success event in the load handler. The other seven belong to the actions for cancelling, keeping by the close button, keeping by the main button, booking again, adding to the calendar, editing and checking the menu. Each builds a ShopEvent and then fills those fields in its own apply block.

The rule inside those blocks is always the same. The name is c_2.i of the restaurant name, or of an empty string when the name is absent. The classification is c_2.i of the section, with the same fallback. Detailing is assigned only when there is a reservation time and describeMealFromDate returns something for it, and otherwise it is left alone.

Nothing ties the eight copies together. If someone changes the fallback for a missing section, or wants another field of the booking on these events, the compiler says nothing about a copy that was missed. The app keeps working and the reports simply disagree between actions, which is hard to spot afterwards. The long blocks also hide what really differs between the branches, namely the identifiers passed to the constructor.

The only real variation is where the booking comes from. The interaction events read bookingDetailsState.value, while the load handler uses the domain model it has just built. That difference matters: the handler has only posted that model with postValue, so the state may still hold the previous booking, or none, when the edit-success event is built. A shared helper that always read the state would put stale or empty fields on that event.

I therefore write a private extension on ShopEvent, describeBooking, which takes the booking as a nullable BookingDetails. The handler passes its local bookingDetails and the action branches pass bookingDetailsState.value. I leave out a default argument, because it would make the wrong choice in the handler easy to write and hard to notice.

An extension returning the event fits the existing shape best. Each event is already a constructor call followed by a chained apply, so the chained call takes the place of the block, and the assigned variables and logging calls stay as they are. A factory that also took the identifiers would have to cope with constructor calls of different shapes: the edit-success event passes three strings and the number 4, while the keep events pass six strings. That would hide the identifiers without removing any repeated rule.

The two keep-booking branches go one step further. Their constructor arguments are identical, both use logInteraction, and they differ only in whether type is close_button or main_button. Once the booking fields are shared, keeping two branches would still leave the same six identifiers written twice. I give them one branch with two conditions and choose the type from interact. Both actions remain accepted, so the canceling dialog, which calls onInteract, needs no change.

Take a loaded booking with restaurant name "Cantina", no section and a reservation time of "2024-05-10T19:00:00Z", and send CHECK_MENU. Under the present lines the name is c_2.i("Cantina"), the classification is c_2.i("") and detailing is whatever describeMealFromDate returns for that time, if that is not null. Under the new lines the helper receives the same booking and evaluates the same three expressions, so the event carries the same values.

Now take KEEP_BOOKING_CLOSE before any details are applied, so that bookingDetailsState.value is null. Today name and classification are both c_2.i(""), type is close_button and detailing is never assigned. With the new branch, describeBooking receives null, both fallbacks apply, the reservation-time chain stops at once, and the type comes out as close_button. KEEP_BOOKING_MAIN in the same state gives main_button.

There are two small differences in how an event is filled. The state is read once per event instead of three times, so the three fields always describe the same booking. On the keep events the type parameter is added after detailing instead of before it. The two are set under separate names, so I expect no effect on what is logged, but it is worth checking that ShopEvent does not depend on the order of those calls.

The fallback stays an empty string and detailing stays unset rather than empty. It would be tempting to tidy both into one convention now that they sit side by side, but existing reports may distinguish an absent detailing from a blank one. This work is about where the rule lives, so the values themselves must not move.

The comments need the same care. The handler's block currently explains the fallback and says that the rule applies to every event below it, and the cancel branch warns that a posted but unapplied value is not seen. Both points now belong to the helper, which is where a reader will look for them. The comments on the keep branches point at each other as near-duplicates, so a single comment about the type parameter replaces them.

Tests should send each of the seven actions with a loaded booking and compare name, classification and detailing on the logged event, then repeat with no booking applied and expect the fallbacks and no detailing. The keep actions need one case each for the type value, since the choice is now made by a condition and a swapped pair would otherwise go unnoticed.

One more case should pin down the load handler. With an older booking in bookingDetailsState and FLOW_BOOKING_UPDATED set, loading details for another restaurant must log the edit-success event with the new restaurant's name, even if the posted value has not been applied yet. That case fails if someone later replaces the helper's argument with the state, which is the likeliest mistake in this arrangement.

@@ -104,19 +104,7 @@
                             "booking_editing_success",
                             4,
                     )
-                            .apply {
-                                // If the details lack them, name and classification fall back
-                                // to an empty string. Detailing is left unset when there is no
-                                // reservation time; the same rule applies in every event below.
-                                name = c_2.i(bookingDetails.restaurantInfo?.restaurantName
-                                                ?: "")
-                                // Detailing is assigned only when describeMealFromDate returns
-                                // non-null for a present reservation time.
-                                classification = c_2.i(bookingDetails.section ?: "")
-                                bookingDetails.reservationDateTime
-                                        ?.let { describeMealFromDate(it) }
-                                        ?.let { detailing = it }
-                            }
+                            .describeBooking(bookingDetails)
             (analytics as FirebaseEventLogger).logGeneric(bookingEditedEvent)
             // Clearing the flag here also stops SCREEN_OPENED from forcing a refetch on its bundle
             // check next time.
@@ -127,6 +115,23 @@
         }
     }
 
+    /**
+     * Fills in what an event tells about the booking itself: the restaurant name, the section and
+     * the meal of the reservation. Name and classification fall back to an empty string when the
+     * details lack them or are null. Detailing is left unset unless there is a reservation time
+     * and describeMealFromDate returns non-null for it.
+     *
+     * The booking is passed in rather than read from bookingDetailsState, because a value posted
+     * there but not yet applied would not be seen.
+     */
+    private fun ShopEvent.describeBooking(details: BookingDetails?): ShopEvent = apply {
+        name = c_2.i(details?.restaurantInfo?.restaurantName ?: "")
+        classification = c_2.i(details?.section ?: "")
+        details?.reservationDateTime
+                ?.let { describeMealFromDate(it) }
+                ?.let { detailing = it }
+    }
+
     /** The details' add-to-calendar button. */
     fun addToCalendar() = onInteract(BookingDetailsEvent.ADD_TO_CALENDAR)
 
@@ -149,18 +154,7 @@
                                 "cancel_my_booking",
                                 "cancel_booking",
                         )
-                                .apply {
-                                    // Reads the last applied value of bookingDetailsState; a value
-                                    // posted but not yet applied is not seen here.
-                                    name = c_2.i(bookingDetailsState.value?.restaurantInfo?.restaurantName
-                                                    ?: "")
-                                    classification = c_2.i(bookingDetailsState.value?.section ?: "")
-                                    bookingDetailsState
-                                            .value
-                                            ?.reservationDateTime
-                                            ?.let { describeMealFromDate(it) }
-                                            ?.let { detailing = it }
-                                }
+                                .describeBooking(bookingDetailsState.value)
                 (analytics as FirebaseEventLogger).logInteraction(cancelBookingEvent)
 
                 // The handler is built with this and 0 here, while RETRY and SCREEN_OPENED build
@@ -177,9 +171,12 @@
                     loginRequiredEvent.postValue(networkError)
                 }
             }
-            // Same identifiers as KEEP_BOOKING_MAIN; the two are told apart only by the type
-            // parameter added below.
-            BookingDetailsEvent.KEEP_BOOKING_CLOSE -> {
+            // Either control keeps the booking and changes no state; the two events are told apart
+            // only by the type parameter.
+            BookingDetailsEvent.KEEP_BOOKING_CLOSE, BookingDetailsEvent.KEEP_BOOKING_MAIN -> {
+                val controlType =
+                        if (interact == BookingDetailsEvent.KEEP_BOOKING_CLOSE) "close_button"
+                        else "main_button"
                 val keepBookingEvent =
                         ShopEvent(
                                 "sa-fo-booking-management-5.2",
@@ -189,45 +186,9 @@
                                 "keep_my_booking",
                                 "cancel_booking",
                         )
-                                .apply {
-                                    name = c_2.i(bookingDetailsState.value?.restaurantInfo?.restaurantName
-                                                    ?: "")
-                                    classification = c_2.i(bookingDetailsState.value?.section ?: "")
-                                    // Marks which control kept the booking, here the close button.
-                                    addParameter("type", "close_button")
-                                    bookingDetailsState
-                                            .value
-                                            ?.reservationDateTime
-                                            ?.let { describeMealFromDate(it) }
-                                            ?.let { detailing = it }
-                                }
+                                .describeBooking(bookingDetailsState.value)
+                                .apply { addParameter("type", controlType) }
                 (analytics as FirebaseEventLogger).logInteraction(keepBookingEvent)
-            }
-            // Identical to KEEP_BOOKING_CLOSE except for type main_button; neither branch changes
-            // any state.
-            BookingDetailsEvent.KEEP_BOOKING_MAIN -> {
-                val keepBooking2Event =
-                        ShopEvent(
-                                "sa-fo-booking-management-5.2",
-                                "foods",
-                                "booking_management",
-                                "cancel_booking",
-                                "keep_my_booking",
-                                "cancel_booking",
-                        )
-                                .apply {
-                                    name = c_2.i(bookingDetailsState.value?.restaurantInfo?.restaurantName
-                                                    ?: "")
-                                    classification = c_2.i(bookingDetailsState.value?.section ?: "")
-                                    // Marks the main button as the control that kept the booking.
-                                    addParameter("type", "main_button")
-                                    bookingDetailsState
-                                            .value
-                                            ?.reservationDateTime
-                                            ?.let { describeMealFromDate(it) }
-                                            ?.let { detailing = it }
-                                }
-                (analytics as FirebaseEventLogger).logInteraction(keepBooking2Event)
             }
             // x_2.h(this) fills the fourth identifier, falling back to an empty string when it
             // returns null, as in the other branches that use it.
@@ -241,16 +202,7 @@
                                 "go_to_booking_again",
                                 "booking_details",
                         )
-                                .apply {
-                                    name = c_2.i(bookingDetailsState.value?.restaurantInfo?.restaurantName
-                                                    ?: "")
-                                    classification = c_2.i(bookingDetailsState.value?.section ?: "")
-                                    bookingDetailsState
-                                            .value
-                                            ?.reservationDateTime
-                                            ?.let { describeMealFromDate(it) }
-                                            ?.let { detailing = it }
-                                }
+                                .describeBooking(bookingDetailsState.value)
                 (analytics as FirebaseEventLogger).logInteraction(bookingAgainEvent)
             }
             // Logs the tap, then builds a calendar entry from the same stored details.
@@ -264,16 +216,7 @@
                                 "add_to_calendar",
                                 "booking_details",
                         )
-                                .apply {
-                                    name = c_2.i(bookingDetailsState.value?.restaurantInfo?.restaurantName
-                                                    ?: "")
-                                    classification = c_2.i(bookingDetailsState.value?.section ?: "")
-                                    bookingDetailsState
-                                            .value
-                                            ?.reservationDateTime
-                                            ?.let { describeMealFromDate(it) }
-                                            ?.let { detailing = it }
-                                }
+                                .describeBooking(bookingDetailsState.value)
                 (analytics as FirebaseEventLogger).logInteraction(bookingCalendarEvent)
 
                 // orEmpty gives an empty title when no details or name are loaded.
@@ -311,16 +254,7 @@
                                 "edit_booking",
                                 "booking_details",
                         )
-                                .apply {
-                                    name = c_2.i(bookingDetailsState.value?.restaurantInfo?.restaurantName
-                                            ?: "")
-                                    classification = c_2.i(bookingDetailsState.value?.section ?: "")
-                                    bookingDetailsState
-                                            .value
-                                            ?.reservationDateTime
-                                            ?.let { describeMealFromDate(it) }
-                                            ?.let { detailing = it }
-                                }
+                                .describeBooking(bookingDetailsState.value)
                 // The cast logger is kept so both edit events go through the same instance.
                 val eventLogger = analytics as FirebaseEventLogger
                 eventLogger.logInteraction(editBookingEvent)
@@ -346,16 +280,7 @@
                                 "check_the_menu",
                                 "booking_details",
                         )
-                                .apply {
-                                    name = c_2.i(bookingDetailsState.value?.restaurantInfo?.restaurantName
-                                                    ?: "")
-                                    classification = c_2.i(bookingDetailsState.value?.section ?: "")
-                                    bookingDetailsState
-                                            .value
-                                            ?.reservationDateTime
-                                            ?.let { describeMealFromDate(it) }
-                                            ?.let { detailing = it }
-                                }
+                                .describeBooking(bookingDetailsState.value)
                 (analytics as FirebaseEventLogger).logInteraction(checkMenuEvent)
             }
             // Only a screen view with fixed identifiers, so it logs the same way whether or not
